The charter user presenter repeats the same four-step request setup in both its logout and history-trip calls: IO scheduler, drop on backpressure, results on the main thread, and binding to ON_DESTROY. Any change to how these requests are scheduled or tied to the screen's lifecycle must be made twice and kept in step by hand. A third call added later could easily get it slightly wrong. The setup should be defined once and shared by both requests, with no change to threading, lifecycle behaviour or what the view receives.

Both `logout` and `queryHistoryTrip` start from an API call and then chain the same four operators in the same order. They call `subscribeOn(Schedulers.io())`, `onBackpressureDrop()`, `observeOn(AndroidSchedulers.mainThread())`, and `compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))`. The only differences between the two methods are the API call at the top and the consumers at the bottom. The setup in the middle is a copy, and the header comment already says so: both methods build the same chain. That copy is the weakness. A change to the scheduler, the backpressure strategy or the lifecycle event has to land in two places, and it is easy to miss one.

Because `onBackpressureDrop` exists only on `Flowable` in RxJava 2, both API methods almost certainly return a `Flowable`. So the natural way to share the setup is a `FlowableTransformer`, applied with `compose`. The chain already composes the lifecycle transformer this way, so this keeps the existing style. It also keeps each call site as one fluent chain that ends in the same `subscribe` with the same two consumers.

I considered a helper that takes the source `Flowable` and the two consumers and calls `subscribe` itself. I reject that because the consumers differ in their generic types. Logout uses the raw `ApiResultNew`, while the history call uses `ApiResultNew<HistoryTripResult>`. Folding `subscribe` into the helper would either force awkward generics or hide which view method each outcome reaches. Only the scheduling and lifecycle part is truly shared, so only that part moves.

The transformer is a private generic method returning `FlowableTransformer<T, T>`, written as an anonymous class. The file uses anonymous `Consumer` classes throughout rather than lambdas, and I keep to that. Inside it I apply the four operators in their present order. For the lifecycle step I pass the type argument explicitly as `mLifecycleProvider.<T>bindUntilEvent(...)`, so the inner `compose` keeps `T` instead of inferring something looser. At the two call sites I also give the type witness explicitly: `this.<ApiResultNew>` for logout and `this.<ApiResultNew<HistoryTripResult>>` for the history request. That way `compose` returns exactly the element type each `subscribe` consumer expects. The raw `ApiResultNew` in logout stays raw, as it is today. This refactor does not change it.

The imports need `io.reactivex.Flowable`, `io.reactivex.FlowableTransformer` and `org.reactivestreams.Publisher`, which is the return type of `FlowableTransformer.apply`. `Flowable` and `FlowableTransformer` come from RxJava 2, which the file already uses, and `Publisher` comes from the Reactive Streams API that RxJava 2 builds on. The constructor, the overridden method names and the behaviour the view sees stay the same. The activity still builds the presenter with `new CharterUserInfoPresenter(mLifecycleProvider, getHandler())` and calls the same contract methods.

Order matters and must be preserved. `subscribeOn` and `observeOn` sit before the lifecycle binding, as now. Binding to ON_DESTROY after `observeOn` means the unsubscribe happens on the main-thread side of the chain, so no callback reaches a destroyed view. Moving the operators into one method keeps that sequence fixed for both requests, and that guarantee is the point of the change.

Two examples show that behaviour is unchanged. Suppose `logout` gets a reply whose `isSuccess()` is true. Today that result is produced on IO, delivered on the main thread, and `showLogoutSuccess()` is called. Under the shared transformer the operators are the same, so the same call happens on the same thread. Now suppose `queryHistoryTrip` is given a condition with `pageNo` 1 and `pageSize` 20. Today `queryHistoryTripList(1, 20)` runs, and on success `showTripSuccess` gets `data.centerEntitys`. If `data` is null, the thrown exception goes to the error consumer and reaches `showError`. All of that depends only on the consumers, which stay the same, so the outcome is identical.

A test should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should then check that each request still routes a 200 result to the success method and a failure to the failure method. It should also check that firing ON_DESTROY on the lifecycle provider before emission stops any view callback. Those three facts are what the shared setup now guarantees in one place.

@@ -17,9 +17,13 @@
 import com.sydefen.bus.driver.network.ApiResultNew;
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 public class CharterUserInfoPresenter extends CharterUserInfoContract.ICharterUserInfoPresenter {
 
@@ -32,14 +36,28 @@
 
     }
 
+    /**
+     * Runs the request on the IO scheduler, drops items under backpressure, delivers results on
+     * the Android main thread and ends the subscription at ON_DESTROY.
+     */
+    private <T> FlowableTransformer<T, T> applyRequestScheduling() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+            }
+        };
+    }
+
     @Override
     public void logout(CharterUserInfoCondition condition) {
 
         Api.getLoginApi().logout()
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<ApiResultNew>applyRequestScheduling())
                 .subscribe(new Consumer<ApiResultNew>() {
                     @Override
                     public void accept(ApiResultNew apiResultNew) throws Exception {
@@ -65,10 +83,7 @@
         // pageNo and pageSize come straight from the caller's condition and are sent as query
         // parameters unchanged, so paging state is kept in the condition object.
         Api.getTripApi().queryHistoryTripList(condition.pageNo,condition.pageSize)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<ApiResultNew<HistoryTripResult>>applyRequestScheduling())
                 .subscribe(new Consumer<ApiResultNew<HistoryTripResult>>() {
                     @Override
                     public void accept(ApiResultNew<HistoryTripResult> apiResultNew) throws Exception {
